The WebLogic JAX-RPC instrumentation is all or nothing. Its rules for server, client, correlation and response time go in together, and if one fails to retransform, the ones after it are never applied. An operator whose server rejects one rule cannot keep the rest.

Please let operators leave out individual rules at startup through the system property `appagent.weblogic.jaxrpc.skip.rules`, a comma-separated list of `server`, `client`, `correlation` and `response-time`. Case and surrounding spaces should not matter, and unknown names are ignored. With the property unset, all four rules must be applied exactly as now.

Today `applyRules` opens a set with `startApplyingNewSet`, calls `applyServerRules`, `applyClientRules`, `applyCorelationRules` and `applyResponseTimeRules` in that fixed order, and closes with `finishApplyingNewSet`. All of it sits in one `try`, so an `UnableToRetransformException` from any rule jumps straight to the catch, which calls `sendError`. The rules after the failing one are never attempted and the set is never finished. Nothing in that method lets anyone choose which rules take part.

That hurts most when the failing rule is an early one. Suppose the client rule throws on some server: the server rule has already been handed over, but correlation and response time are lost with it, although they concern a different class, `weblogic.net.http.HttpURLConnection`. The operator may be quite willing to live without the client rule, yet has no means of saying so. The same gap applies to someone who merely wants less instrumentation on that connection class.

I could instead wrap each call in its own `try` and carry on after a failure. That changes what happens by default: `finishApplyingNewSet` would then run after a partial failure, and whether the engine is happy with that is something I would have to check first. It also gives no way to leave out a rule that retransforms cleanly but is unwanted. An explicit choice by the operator leaves the failure path as it is and covers both needs.

For the channel I prefer a system property to a constructor argument. `WebServiceEntryPointRuleApplier` constructs this class with the engine and the snapshot service and then calls `applyRules()` with no arguments; both calls keep compiling and keep their meaning. A new parameter would only move the question of where the value comes from up to that caller. The property name becomes a public constant, `SKIP_RULES_PROPERTY`, next to the other constants, with the accepted names documented on it, since operators have to type them.

The parsing lives in a small helper, `readSkippedRules`, which splits on commas, trims each piece and lower-cases it with `Locale.ENGLISH`, so that a Turkish default locale does not turn the capital I in `CLIENT` into a different letter. `applyRules` reads the set once, before it opens the rule set, and guards each of the four calls with a lookup. The order of the calls stays server, client, correlation, response time. Reading at call time rather than at construction means the value in force when `applyRules` runs is the one that counts.

Take the value ` Client, response-time`. The present code never looks at it and attempts all four rules. With the new lines the set holds `client` and `response-time`, so only the server rule and then the correlation rule are applied before the set is finished. With the property unset, `getProperty` returns null, the set is empty, every lookup is false, and all four calls happen in today's order.

Some edges deserve a word. An empty value or a stray comma can only put an empty string in the set, which matches no rule. A misspelt name such as `corelation` is ignored without complaint, so that rule is still applied; the constant's comment says so, because the method names here do use that spelling. Naming all four leaves a start followed directly by a finish, which is probably harmless but should be checked against the engine. The client and correlation interceptors probably work together on outgoing calls, so skipping just one of them may give less useful data; that is the operator's decision to make.

A test with a mocked engine service should pin down three things: with the property unset, four rules arrive in the current order; with ` Client, response-time`, only the server and correlation rules arrive; with an unknown name, all four still arrive. It must clear the property afterwards, since it is global to the process. The header comment also needs a sentence, as it describes the four rules as if they always go in together.

@@ -3,8 +3,9 @@
  * servlet class mappings to the snapshot service, binds the service interceptor class and, when an
  * injector exists, binds three prebuilt fast interceptor instances. applyRules then applies four
  * rules inside one start/finish rule set: server handleRequest, client handleResponse, and two on
- * WebLogic's HttpURLConnection for request writing and getInputStream. A retransformation failure
- * is reported through the exception's sendError and the method returns normally.
+ * WebLogic's HttpURLConnection for request writing and getInputStream. Rules named in the system
+ * property SKIP_RULES_PROPERTY are left out of the set. A retransformation failure is reported
+ * through the exception's sendError and the method returns normally.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.weblogic.jaxrpc;
 
@@ -26,6 +27,10 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WLSJAXRPCRuleApplier
 {
     public static final String WLS_JAX_RPC_DISPATCHER_SERVLET_PREFIX =
@@ -58,6 +63,14 @@
         "weblogic.net.http.HttpURLConnection";
     public static final String WLS_HTTP_CORELATION_METHOD = "writeRequests";
     public static final String WLS_HTTP_RESPONSE_TIME_METHOD = "getInputStream";
+
+    /**
+     * System property with a comma-separated list of rules that applyRules leaves out. The names
+     * are server, client, correlation and response-time, in any case; other names are ignored
+     * without a message.
+     */
+    public static final String SKIP_RULES_PROPERTY =
+        "appagent.weblogic.jaxrpc.skip.rules";
 
     private static final IADLogger logger = ADLoggerFactory
         .getLogger("com.fenvetra.WLSJAXRPCRuleApplier");
@@ -86,17 +99,41 @@
         }
     }
 
+    /**
+     * Reads the names of the rules to leave out; an unset property gives an empty set.
+     */
+    private static Set<String> readSkippedRules()
+    {
+        Set<String> skipped = new HashSet<String>();
+        String value = System.getProperty(SKIP_RULES_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                skipped.add(name.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return skipped;
+    }
+
     public void applyRules()
     {
+        Set<String> skipped = readSkippedRules();
         try {
-            // All four rules go into one set between start and finish; if any of them throws
+            // All rules not skipped go into one set between start and finish; if any of them throws
             // UnableToRetransformException, the rules after it are not applied and
             // finishApplyingNewSet is not reached.
             ruleApplier.startApplyingNewSet();
-            applyServerRules();
-            applyClientRules();
-            applyCorelationRules();
-            applyResponseTimeRules();
+            if (!skipped.contains("server")) {
+                applyServerRules();
+            }
+            if (!skipped.contains("client")) {
+                applyClientRules();
+            }
+            if (!skipped.contains("correlation")) {
+                applyCorelationRules();
+            }
+            if (!skipped.contains("response-time")) {
+                applyResponseTimeRules();
+            }
             ruleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
             e.sendError(logger, getClass().getSimpleName() + ".applyRules()");
